Resolving a display's window breaks on malformed window lists from the accessibility service. A display whose list contains a null entry makes both the default-display path and the virtual-display path throw while they classify windows. The cleanup step already skips null entries, but it fails on a null per-display list. That exception replaces a successful result and leaks its root. A window object listed twice under one display is also treated as two windows. Resolution should tolerate all of these, treat a list of only nulls like an empty display, and still recycle everything.

Right now resolve looks up the list for the requested display and hands it as is to one of two consumers. On the default display it goes to physical. Every other display gets the loop that builds VirtualScreenWindowEvidence.Window entries. Both consumers call getBoundsInScreen, getId, getType and the rest on every element without checking for null. The finally block is more careful: it skips null entries explicitly, and it uses an identity set because the same object may be listed more than once. So the cleanup code already expects inputs that the selection code cannot handle.

Take display 2 with the list [null, appWindow]. Under the present lines the evidence loop reaches the null and throws a NullPointerException. The finally block still recycles appWindow, but the caller gets an exception instead of a diagnostic. The default display with [null, w] fails the same way in physical. If the list holds only nulls, the empty check does not catch it, so it still crashes instead of reporting NO_WINDOWS.

The finally block has its own, worse hole. It runs byDisplay.valueAt(i) and loops over the result without checking it. Suppose the default display resolves to READABLE with a root, and the array also holds a null list for some other display. The loop then throws inside finally. In Java that exception discards the pending return value, so the Resolution never reaches the caller and nobody recycles its root. The service probably never produces a null list in practice, but nothing here guarantees that. Cleanup code is exactly where such a failure costs the most.

Repeated references are the third case. The identity set in finally shows that one AccessibilityWindowInfo object can appear more than once. If it appears twice under the same display, say [w, w], the evidence snapshot and the policy both see two windows with the same id, layer and bounds. The evidence then probably cannot settle on one window and reports NO_UNIQUE_APPLICATION_WINDOW, even though only one window exists.

I want one normalisation step before either path runs. A small private helper takes the listed windows, treats a null list as empty, drops null entries, and drops any reference it has already seen, using the same IdentityHashMap-backed set that the finally block uses. It keeps the remaining windows in their listed order. resolve then assigns that compacted list to windows, and the existing windows.isEmpty() check covers a missing display, an empty list and an all-null list alike. Every later index is taken against the compacted list, so index alignment still holds: evidence.selectedIndex and the policy's selection index both point back into it. The comment about evidence order needs a sentence explaining that the list is already clean.

I considered putting null checks inside each loop instead. That breaks the index correspondence that both paths rely on, since the evidence list or the candidate list would end up shorter than windows. Fixing that would need an index map in two places. Compacting once, before either path runs, keeps the rule that position n in the candidates is position n in windows, and leaves physical unchanged. Equality-based deduplication would be wrong here for the same reason the finally block avoids it: windows that compare equal but are distinct objects must each be considered and each recycled.

Recycling stays correct because the finally block still walks the service's original SparseArray, not the compacted list. Dropped duplicates are still recycled exactly once through the identity set there, and null entries are still skipped. The only change in finally is a `continue` when valueAt returns null. Its comment records why: an exception there would replace the Resolution being returned and leak its root. The class header comment also gets a sentence saying that null entries and repeated references are dropped before either path sees them.

With the change, the earlier example [null, appWindow] on display 2 becomes a one-element list. The evidence is built from one window, and selectedIndex 0 refers to appWindow. If that window's root reports the same id, the result is READABLE. The default-display example with a null list elsewhere in the array now returns its READABLE Resolution with its root, and the finally block recycles every other window. [w, w] is considered as a single window.

Callers see two changes. Inputs that used to throw now produce ordinary diagnostics, and snapshots built from lists with nulls or repeats count only the real, distinct windows. Well-formed lists produce the same windows in the same order, so their results, diagnostics and evidence stay as they are.

Tests should cover several cases. A virtual display listing only nulls should give NO_WINDOWS with an empty evidence snapshot. A list with a leading null should select the right window by index. A repeated reference should reach the same selection as a single reference, and it should be recycled once. A null list under an unrelated display should not stop a READABLE result from being returned, and every real window should still be recycled exactly once.

@@ -3,9 +3,10 @@
  * window's root node together with a diagnostic code and a derived ScreenTarget. The default
  * display goes through physical(), which classifies each window and lets MainScreenWindowPolicy
  * choose it and compute a region. Other displays are turned into an evidence snapshot, and
- * VirtualScreenWindowEvidence chooses the index. Every window info from getWindowsOnAllDisplays is
- * recycled before resolve returns, so the root node held by a Resolution is the only object that
- * outlives the call, and closing the Resolution releases it.
+ * VirtualScreenWindowEvidence chooses the index. Null entries and repeated references in a
+ * display's list are dropped before either path sees them. Every window info from
+ * getWindowsOnAllDisplays is recycled before resolve returns, so the root node held by a
+ * Resolution is the only object that outlives the call, and closing the Resolution releases it.
  */
 package com.talverex.app.screen;
 
@@ -103,10 +104,12 @@
         }
         SparseArray<List<AccessibilityWindowInfo>> byDisplay = service.getWindowsOnAllDisplays();
         try {
-            // A display missing from the array is handled the same way as one with an empty list:
-            // NO_WINDOWS, plus an evidence snapshot built from zero windows.
-            List<AccessibilityWindowInfo> windows = byDisplay == null ? null : byDisplay.get(displayId);
-            if (windows == null || windows.isEmpty()) {
+            // A display missing from the array, one with an empty list and one listing only null
+            // entries are all handled the same way: NO_WINDOWS, plus an evidence snapshot built
+            // from zero windows.
+            List<AccessibilityWindowInfo> windows =
+                present(byDisplay == null ? null : byDisplay.get(displayId));
+            if (windows.isEmpty()) {
                 return new Resolution(displayId, null, "NO_WINDOWS", null,
                     VirtualScreenWindowEvidence.of(displayId, java.util.Collections.emptyList()));
             }
@@ -115,8 +118,9 @@
                 // recycles its windows.
                 return physical(service, windows);
             }
-            // Evidence windows are added in the same order as windows, so evidence.selectedIndex
-            // can index straight back into windows.
+            // Evidence windows are added in the same order as windows, which already holds no null
+            // entries or repeated references, so evidence.selectedIndex can index straight back
+            // into windows.
             java.util.ArrayList<VirtualScreenWindowEvidence.Window> evidenceWindows =
                 new java.util.ArrayList<>();
             for (AccessibilityWindowInfo candidate : windows) {
@@ -161,6 +165,9 @@
             if (byDisplay != null) {
                 for (int i = 0; i < byDisplay.size(); i++) {
                     List<AccessibilityWindowInfo> windows = byDisplay.valueAt(i);
+                    // A null list is skipped: an exception thrown here would replace the
+                    // Resolution being returned and leave its root unrecycled.
+                    if (windows == null) continue;
                     for (AccessibilityWindowInfo window : windows) {
                         // Null entries are skipped. The selected window is recycled too, but its
                         // root was already obtained and is not affected.
@@ -257,6 +264,22 @@
     }
 
     /**
+     * Returns one display's windows in their listed order, without null entries and without a
+     * second reference to a window object already listed, so that lists built from the result line
+     * up with it index for index. A null list gives an empty result. Dropped references are still
+     * recycled by resolve's finally block, which walks the service's own array.
+     */
+    private static List<AccessibilityWindowInfo> present(List<AccessibilityWindowInfo> listed) {
+        java.util.ArrayList<AccessibilityWindowInfo> present = new java.util.ArrayList<>();
+        if (listed == null) return present;
+        Set<AccessibilityWindowInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AccessibilityWindowInfo window : listed) {
+            if (window != null && seen.add(window)) present.add(window);
+        }
+        return present;
+    }
+
+    /**
      * getDisplayId was added to AccessibilityWindowInfo in API level 30, and this class keeps that
      * call in one place.
      */
